Settings files can only be read and written in the Properties byte encoding. Loading treats the file as ISO 8859-1, and storing turns every non-Latin character into a unicode escape. A UTF-8 .ini file that someone edits by hand, for example with Chinese names or labels, loads as garbled text, and the files this class writes are unreadable when opened in an editor. I want an opt-in way to choose the character set when a file is loaded, reloaded and committed. Callers that do not ask for it, including the architecture config helpers, must keep today's byte-for-byte behaviour.

Today every load and store in this class goes through the InputStream and OutputStream overloads of Properties. init wraps the file in a FileInputStream and calls mProp.load(in). open does the same after clearing the map. commit opens a FileOutputStream and calls mProp.store(out, ""). The stream overloads are fixed to ISO 8859-1. Loading reads each byte as one character, and storing writes every character above the printable ASCII range as a backslash-u escape. That is the whole cause of the problem. Nothing in the class lets a caller say which character set the file uses.

Two examples show the effect. writeString("name", "张三") followed by commit produces a line that holds the two characters as escape sequences rather than the characters themselves. The file round-trips, but it cannot be read or edited sensibly by hand. The other direction is worse. If someone saves a file in UTF-8 with the line name=张三, the two characters are six bytes, and init turns them into six unrelated Latin-1 characters. readString("name", "") returns those six characters, not 张三. With the option set to UTF-8, the same file gives back 张三, and a commit writes the characters out unescaped as UTF-8 bytes.

The instance is configured through chained setters, setPath and setFile, which take effect at the next init, open or commit. A new setter for the character set that returns this fits that pattern directly. It can be chained as getInstance(...).setCharset(...).init(). I keep the setting in a field that defaults to null, and null means "use the stream overloads exactly as now". That is why nothing changes for callers that never touch the option.

One thing needs care. There is only one shared instance, and getInstance reuses it and replaces only its context, path and file. If the charset simply persisted, one caller's choice would leak into the next getInstance call. setProductActiveCode and the static Archite helpers all go through getInstance with their own files. The login, payment and WeChat entry screens call setArchiteByApp and getArchiteToMapByApp this way, so their config files would quietly switch format. I therefore reset the charset to null inside getInstance, next to the path and file assignments. The option lives only from the setter call up to the next getInstance. The setter has to come after getInstance, and I say so in the comment there.

For loading, init and open both need the same branch: use the byte-stream load when no charset is set, otherwise load through an InputStreamReader built with that charset. Rather than repeat the branch, I put it in one private helper that also closes the stream. Both init and open call it where they call load and close today. Closing the FileInputStream is enough; the reader holds no resource of its own. The helper throws IOException, and both call sites already sit inside catch (Exception e), so their error handling stays the same. That means a log line in init and a stack trace in open. The helper needs java.io.IOException and java.io.InputStreamReader imported.

In init, mFileSize must stay the file's byte count, because the static helpers treat 0 as an empty file. I keep in.available() on the raw FileInputStream before the helper wraps anything, so the count is the same with or without a charset. For the line name=张三 with a newline in UTF-8, that is 5 + 6 + 1 = 12 bytes either way. A freshly created file still gives 0.

For commit, I branch in place rather than add a second helper, because there is only one store call. Without a charset it stays mProp.store(out, "") and out.close(). With a charset it wraps out in an OutputStreamWriter, calls store on the writer and closes the writer, which flushes the encoded bytes. Store through a Writer still writes the "#" comment line and the timestamp line, so the existing remark about the header stays true. Unlike the stream form, it leaves non-Latin characters unescaped. That is the point of the option, but it also means such a file must be read back with the same charset, and I note that beside the branch. This needs OutputStreamWriter, Writer and java.nio.charset.Charset imported. I take a Charset rather than a name string so a bad name fails where the caller builds the Charset, not silently inside the catch blocks.

I considered some alternatives. One was to default the whole class to UTF-8, which would be simpler. But files already written with escapes would still load correctly, while any existing file that holds raw Latin-1 bytes would not, and the Archite files and ProductConfig.ini must not change format. Another was a charset parameter on getInstance. That would mean a new overload beside the one every caller uses, while the setter reuses the pattern the class already has. commit still clears memory at the end, and open still clears and reloads. The option changes only how bytes become characters.

Edge cases: passing null to the setter returns to the default, which is easy to describe and matches the field's initial value. If the loaded content is not valid in the chosen charset, the reader substitutes replacement characters rather than throwing. That is the standard reader behaviour, and I leave it alone. Escape sequences in a file are still understood by the Reader form of load, so a file written today can be opened with UTF-8 selected without loss. A mixed flow also works: read old escaped content, commit with UTF-8, then read again with UTF-8.

A test should pin down four things. First, with no charset set, a commit of a non-Latin value produces the same escaped file as before. Second, with UTF-8 set, the stored line holds the raw UTF-8 bytes and a reload with UTF-8 returns the original string. Third, a hand-written UTF-8 file loads correctly only when the charset is set. Fourth, after a call with UTF-8, the next getInstance call falls back to the byte-stream default, so setArchiteByApp followed by getArchiteToMapByApp still round-trips unchanged.

@@ -19,8 +19,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -45,6 +50,11 @@
      * means an empty file.
      */
     private int mFileSize = 1;   //文件的大小
+    /**
+     * Character set used to load and store the file. null keeps the byte-stream behaviour of
+     * Properties: ISO 8859-1 when loading, and unicode escapes for other characters when storing.
+     */
+    private Charset mCharset = null;   //文件编码
 
 
 
@@ -67,6 +77,9 @@
         mPropUtil.mPath = context.getExternalFilesDir(null)+"/"+filePath;
         // ".ini" is appended here, but setFile takes the name exactly as given.
         mPropUtil.mFile = fileName+".ini";
+        // Every call starts from the byte-stream default, so setCharset must be chained after
+        // getInstance and a charset chosen by one caller never carries over to the next.
+        mPropUtil.mCharset = null;
         return mPropUtil;
     }
 
@@ -89,6 +102,17 @@
      */
     public PropertiesUtil setFile(String file) {
         this.mFile = file;
+        return this;
+    }
+
+    /**
+     * 设置文件编码
+     * @param charset
+     * @return
+     */
+    public PropertiesUtil setCharset(Charset charset) {
+        // Takes effect at the next init, open or commit; null returns to the byte-stream default.
+        this.mCharset = charset;
         return this;
     }
 
@@ -119,8 +143,7 @@
             // Read before load, so it is the file's byte count; a file just created by the step
             // above gives 0, which the static helpers treat as no config yet.
             mFileSize = in.available();
-            mProp.load(in);
-            in.close();
+            load(in);
         } catch (Exception e) {
             Log.d(TAG,"文件创建异常："+e.getMessage());
         }
@@ -137,8 +160,16 @@
             File f = new File(mPath+"/"+mFile);
             OutputStream out = new FileOutputStream(f);
             // Properties.store writes a header comment and a timestamp line before the entries.
-            mProp.store(out, "");
-            out.close();
+            if(mCharset==null){
+                mProp.store(out, "");
+                out.close();
+            }else{
+                // Through a Writer, characters outside ISO 8859-1 are written as they are rather
+                // than escaped, so the file must be read back with the same charset.
+                Writer writer = new OutputStreamWriter(out, mCharset);
+                mProp.store(writer, "");
+                writer.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,11 +195,23 @@
             File file = new File(mPath + "/" + mFile);
             InputStream in = new FileInputStream(file);
             mProp = new Properties();
-            mProp.load(in);
-            in.close();
+            load(in);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the stream into mProp with the chosen charset, or as bytes when none is set, and
+     * closes it.
+     */
+    private void load(InputStream in) throws IOException {
+        if(mCharset==null){
+            mProp.load(in);
+        }else{
+            mProp.load(new InputStreamReader(in, mCharset));
+        }
+        in.close();
     }
 
     /**
